AppUpdateDialog cannot survive being recreated by the system. After a configuration change or process death while the update prompt is open, restoring the fragment fails because it cannot be instantiated, and nothing about the download is remembered. We want the prompt to come back with the same content and download status: an interrupted download starts again by itself, while failed and finished ones keep their retry and install actions. If the app checks for updates again and gets the same offer, the restored prompt should stay and use the new callbacks. It should close itself if that version is already installed.

The root of the problem is the constructor. AppUpdateDialog takes seven parameters, the first four of them without defaults, so the class has no constructor that can be called without arguments. FragmentManager needs exactly that one when it rebuilds fragments from saved state. If the host activity is recreated while the prompt is open, the restore throws an instantiation exception, and the activity goes down with it.

A no-argument constructor alone would not be enough, because isForce, versionName, updateTips and downloadUrl exist only as constructor properties. A rebuilt instance would have nothing to show and no URL to download. These four values are a boolean and three strings, so they fit in the fragment's arguments, which the framework saves and hands back. I therefore make the primary constructor empty and read the values from the arguments through getters with the same names, so the code that uses them stays as it is.

The existing parameter list remains as a secondary constructor with the same order and defaults, which keeps any direct construction compiling. The offered version code also has to be stored, but I do not append it to that constructor. A caller that passes onDismissCallback as a trailing lambda would stop compiling if the last parameter became an Int. The code is put into the arguments inside showDialog instead, where both the dialog and the code are at hand.

The second half of the problem is the download status. downloadState is a plain field that starts at APP_UPDATE_STATE_NONE, and the texts for failure and completion are written straight into downloadText from the subscribeBy lambdas. None of that outlives the instance. I save downloadState together with the last percentage in onSaveInstanceState and read both back in onCreate. Reading them there rather than in onViewCreated means that an instance whose view is rebuilt simply continues with its own fields.

Take a rotation at 42 percent, assuming the activity does not handle the change itself. With the present lines, restoring the fragment fails before any view exists. With the new lines, the bundle holds state 1 and percentage 42. The new instance shows the progress row, sets the bar to 42 and formats updating_progress with 42, and then calls startDownload. From then on the bar follows whatever percent() reports, so it may fall back if the library begins from zero.

I considered keeping the download alive across recreation in some retained holder. That would avoid the restart on rotation, but it does nothing for process death, and it would move ownership of the subscription out of the dialog. Going through startDownload again uses the same path as a retry after an error, including its check for an existing file, so there is only one way in which a download begins. The price is possibly repeated traffic, which I accept for an event that should be rare.

The subscription itself needs attention too. At the moment it is released on dismiss and on cancel only, and destruction of the view by the system is neither of those. The old download could then keep reporting to an instance whose views are gone, and getString would fail on a detached fragment. It would also run alongside the restarted one. Releasing it in onDestroyView closes that gap. The two existing releases stay, since disposing a Disposable a second time is harmless.

For the other two states the display has to be rebuilt without side effects. An error comes back with the retry text, and a tap on it starts a download through the existing handler. A finished download comes back with the install text, but I do not launch the installer automatically, because the completion handler already did so once. To avoid duplicating the Chinese texts and the progress formatting, small functions write them, and both the lambdas and the restore path call those functions.

A finished state is only worth restoring while the package is still there. After process death the file may have been cleaned up, or downloadUrl.file() may no longer resolve to the same place. If FileUtils.isFileExists says no, I fall back to APP_UPDATE_STATE_NONE, which leaves the update button on screen. That is better than an install text that has nothing to install.

There is one more trap around installing. Suppose version 12 is installed, the offer is 13, and the user installs it from this dialog. Saved state can outlive the package update, so the restored dialog might offer 13 to an app that is already 13, and a forced one could not be cancelled. isNeedShowDialog(13) is false once 13 is installed, so a restored dialog dismisses itself in that case. If the arguments carry no version code, I skip the check, because a missing code also makes that function return false and would close a valid prompt.

The callbacks are lambdas and cannot go into a bundle. Retaining them by other means would be wrong anyway, since they probably capture the old activity. After a restore they are null, and the buttons still work because every invocation is a safe call. They can, however, be supplied again: MainActivity calls checkUpdate, and if it does so during startup, which I still have to check, a second offer arrives shortly after the restore.

Today showDialog would answer that second offer by removing the tagged fragment and showing a new one, which would throw away the restored download. The removal is also part of a transaction on the back stack, so dismissing the new dialog should bring the old one back. Hence, when the tagged dialog is a restored one and its offer matches in every field, showDialog hands it the new callbacks and returns. I limit this to restored dialogs so that repeated checks within one activity instance keep replacing the dialog as they do now.

If the offer differs, for instance because the server has switched it to forced, the existing replacement path runs. That path still has its back stack behaviour, which I leave alone here. confirmCallback is not called when a download restarts by itself, because it belongs to the tap on the update button, and the user has already made that tap.

Tests should recreate the host activity in each of the four states and check the texts, the visible row and the bar. They should pin that a finished state without a file returns to the update button, that a dialog for an installed version closes, and that no installer starts on restore. A second check with the same offer must leave the same instance in place and fire the new onDismissCallback on dismissal, while a different offer must replace it. SettingActivity passes no callbacks at all, so its call exercises the plain case.

@@ -3,8 +3,10 @@
  * notes and URL, shows a dialog that downloads and installs the package. checkUpdate drives the
  * request, shows and hides the loading dialog, shows toasts and calls showDialog. The dialog then
  * moves through none, downloading, finished or error states in downloadState. The running download
- * is kept in disposable so that dismissal or cancel can release it. A forced update makes the
- * dialog non-cancelable and replaces the cancel button with one that finishes all activities.
+ * is kept in disposable so that dismissal, cancel or destruction of the view can release it. A
+ * forced update makes the dialog non-cancelable and replaces the cancel button with one that
+ * finishes all activities. The content lives in the fragment arguments and the download status in
+ * the saved state, so a dialog recreated by the system carries on where the old one stopped.
  */
 package com.aldano.star.dialog
 
@@ -50,15 +52,53 @@
 /**
  * 应用更新对话框。
  */
-class AppUpdateDialog(
-    private val isForce: Boolean,
-    private val versionName: String,
-    private val updateTips: String,
-    private val downloadUrl: String,
-    private val confirmCallback: (() -> Unit)? = null,
-    private val cancelCallback: (() -> Unit)? = null,
-    private val onDismissCallback: (() -> Unit)? = null
-) : DialogFragment() {
+class AppUpdateDialog() : DialogFragment() {
+
+    /**
+     * The content is read from the arguments, because they come back with a fragment that the
+     * system recreates through the no-argument constructor.
+     */
+    private val isForce: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FORCE) ?: false
+    private val versionName: String
+        get() = arguments?.getString(ARG_VERSION_NAME).orEmpty()
+    private val updateTips: String
+        get() = arguments?.getString(ARG_UPDATE_TIPS).orEmpty()
+    private val downloadUrl: String
+        get() = arguments?.getString(ARG_DOWNLOAD_URL).orEmpty()
+
+    /**
+     * Only showDialog stores the offered version code; it is null for a dialog constructed
+     * directly.
+     */
+    private val versionCode: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_VERSION_CODE) }?.getInt(ARG_VERSION_CODE)
+
+    /**
+     * Callbacks can't be saved, so they are null in a recreated dialog until showDialog binds new
+     * ones.
+     */
+    private var confirmCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+    private var onDismissCallback: (() -> Unit)? = null
+
+    constructor(
+        isForce: Boolean,
+        versionName: String,
+        updateTips: String,
+        downloadUrl: String,
+        confirmCallback: (() -> Unit)? = null,
+        cancelCallback: (() -> Unit)? = null,
+        onDismissCallback: (() -> Unit)? = null
+    ) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_FORCE, isForce)
+            putString(ARG_VERSION_NAME, versionName)
+            putString(ARG_UPDATE_TIPS, updateTips)
+            putString(ARG_DOWNLOAD_URL, downloadUrl)
+        }
+        bindCallbacks(confirmCallback, cancelCallback, onDismissCallback)
+    }
 
     private val binding by FragmentBindingDelegate(DialogAppUpdateBinding::class.java)
     /**
@@ -68,20 +108,60 @@
     private var downloadState: Int = APP_UPDATE_STATE_NONE
     /**
      * Holds the current download subscription; it is replaced on each startDownload and passed to
-     * dispose on dismiss or cancel.
+     * dispose on dismiss, on cancel and when the view is destroyed.
      */
     private var disposable: Disposable? = null
+    /**
+     * Last percentage the download reported, kept so that a recreated dialog can show it again.
+     */
+    private var downloadPercent: Int = 0
+    /**
+     * True when this instance was recreated from saved state instead of being shown by showDialog.
+     */
+    private var isRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, APP_UPDATE_STATE_NONE)
+            downloadPercent = savedInstanceState.getInt(KEY_DOWNLOAD_PERCENT, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state can outlive the installation of the update, and a forced dialog for the
+        // version that is now running could not be closed by the user.
+        if (isRestored && versionCode != null && !isNeedShowDialog(versionCode)) {
+            dismiss()
+            return
+        }
         initDialogAttr()
         initView()
         initListeners()
+        restoreDownload()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.dialog_app_update, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState)
+        outState.putInt(KEY_DOWNLOAD_PERCENT, downloadPercent)
+    }
+
+    /**
+     * The system can destroy the view without a dismiss or cancel; the download is released here
+     * so that it never writes to views that are gone. downloadState is kept for the next view.
+     */
+    override fun onDestroyView() {
+        dispose(disposable)
+        disposable = null
+        super.onDestroyView()
+    }
 
     /**
      * onDismissCallback runs after the fragment is dismissed, and the download subscription is
@@ -136,6 +216,52 @@
         binding.tvDes.text = updateTips
     }
 
+    private fun bindCallbacks(
+        confirmCallback: (() -> Unit)?,
+        cancelCallback: (() -> Unit)?,
+        onDismissCallback: (() -> Unit)?
+    ) {
+        this.confirmCallback = confirmCallback
+        this.cancelCallback = cancelCallback
+        this.onDismissCallback = onDismissCallback
+    }
+
+    /**
+     * Brings a new view in line with downloadState. A download that was interrupted starts again,
+     * while a finished one only offers the install and does not launch it a second time.
+     */
+    private fun restoreDownload() {
+        // Without the package there is nothing to install, so the update is offered from the start.
+        if (downloadState == APP_UPDATE_STATE_FINISH
+            && !FileUtils.isFileExists(downloadUrl.file())
+        ) {
+            downloadState = APP_UPDATE_STATE_NONE
+            downloadPercent = 0
+        }
+        if (downloadState == APP_UPDATE_STATE_NONE) {
+            return
+        }
+        showDownloadRow()
+        showDownloadProgress()
+        when (downloadState) {
+            APP_UPDATE_STATE_DOWNLOAD -> startDownload()
+            APP_UPDATE_STATE_ERROR -> showDownloadError()
+            APP_UPDATE_STATE_FINISH -> showDownloadFinish()
+            else -> {}
+        }
+    }
+
+    /**
+     * Compares everything that was offered, so a changed text or a switch to a forced update
+     * counts as a different update.
+     */
+    private fun isSameUpdate(other: AppUpdateDialog): Boolean =
+        isForce == other.isForce
+            && versionCode == other.versionCode
+            && versionName == other.versionName
+            && updateTips == other.updateTips
+            && downloadUrl == other.downloadUrl
+
     private fun initListeners() {
         // Finishing every activity means a forced update can't be skipped by carrying on in the
         // app.
@@ -175,11 +301,32 @@
      * Hides both buttons in favour of the progress row; they are not shown again on error, so a
      * retry can only start from downloadText.
      */
-    private fun startDownload() {
-        downloadState = APP_UPDATE_STATE_DOWNLOAD
+    private fun showDownloadRow() {
         binding.tvUpdate.visibility = View.INVISIBLE
         binding.tvCancelUpdate.visibility = View.INVISIBLE
         binding.llDownload.visibility = View.VISIBLE
+    }
+
+    private fun showDownloadProgress() {
+        binding.downloadProgress.progress = downloadPercent
+        binding.downloadText.text = getString(R.string.updating_progress, downloadPercent)
+    }
+
+    private fun showDownloadError() {
+        binding.downloadText.text = "下载失败，点击重试"
+    }
+
+    private fun showDownloadFinish() {
+        binding.downloadText.text = "下载完毕，点我安装"
+    }
+
+    /**
+     * Runs for the update button, for a retry and for a recreated dialog whose download was
+     * interrupted.
+     */
+    private fun startDownload() {
+        downloadState = APP_UPDATE_STATE_DOWNLOAD
+        showDownloadRow()
 
         val destFile = downloadUrl.file()
         // An existing file for this URL is removed first, so each attempt downloads fresh instead
@@ -195,20 +342,18 @@
             .subscribeBy(
                 {
                     downloadState = APP_UPDATE_STATE_ERROR
-                    binding.downloadText.text = "下载失败，点击重试"
+                    showDownloadError()
                 },
                 {
                     downloadState = APP_UPDATE_STATE_FINISH
-                    binding.downloadText.text = "下载完毕，点我安装"
+                    showDownloadFinish()
                     // Install is launched right away on completion; if the user backs out, the
                     // status text lets them start it again.
                     AppUtils.installApp(downloadUrl.file())
                 },
                 { tipProgress: Progress ->
-                    binding.downloadProgress.progress = tipProgress.percent().toInt()
-                    binding.downloadText.text = getString(
-                        R.string.updating_progress, tipProgress.percent().toInt()
-                    )
+                    downloadPercent = tipProgress.percent().toInt()
+                    showDownloadProgress()
                 }
             )
     }
@@ -222,6 +367,14 @@
          * Error uses -1 so that it stays apart from the progressing states 0 to 2.
          */
         private const val APP_UPDATE_STATE_ERROR = -1
+
+        private const val ARG_IS_FORCE = "arg_is_force"
+        private const val ARG_VERSION_CODE = "arg_version_code"
+        private const val ARG_VERSION_NAME = "arg_version_name"
+        private const val ARG_UPDATE_TIPS = "arg_update_tips"
+        private const val ARG_DOWNLOAD_URL = "arg_download_url"
+        private const val KEY_DOWNLOAD_STATE = "key_download_state"
+        private const val KEY_DOWNLOAD_PERCENT = "key_download_percent"
 
         /**
          * A missing version code never shows the dialog; with 12 installed, 13 gives true and 12
@@ -299,7 +452,8 @@
                             && downloadUrl != null && downloadUrl.isNotEmpty()
                         ) {
                             showDialog(
-                                fragmentManager, isForce, versionName, updateTips, downloadUrl,
+                                fragmentManager, isForce, versionCode, versionName, updateTips,
+                                downloadUrl,
                                 confirmCallback, cancelCallback, onDismissCallback
                             )
                         } else {
@@ -312,6 +466,7 @@
         private fun showDialog(
             fragmentManager: FragmentManager,
             isForce: Boolean,
+            versionCode: Int?,
             versionName: String,
             updateTips: String,
             downloadUrl: String,
@@ -323,10 +478,20 @@
                 isForce, versionName, updateTips, downloadUrl,
                 confirmCallback, cancelCallback, onDismissCallback
             )
-            // Any fragment already tagged TAG is removed in the same transaction that shows the
-            // new one, so only one update dialog stays under that tag.
+            versionCode?.let { appUpdateDialog.arguments?.putInt(ARG_VERSION_CODE, it) }
+            // A dialog recreated by the system for the same update stays, so its download goes on;
+            // it only lacks callbacks and takes over the new ones.
+            val shownDialog = fragmentManager.findFragmentByTag(TAG)
+            if (shownDialog is AppUpdateDialog && shownDialog.isAdded
+                && shownDialog.isRestored && shownDialog.isSameUpdate(appUpdateDialog)
+            ) {
+                shownDialog.bindCallbacks(confirmCallback, cancelCallback, onDismissCallback)
+                return
+            }
+            // Any other fragment already tagged TAG is removed in the same transaction that shows
+            // the new one, so only one update dialog stays under that tag.
             val transaction = fragmentManager.beginTransaction()
-            fragmentManager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+            shownDialog?.let { transaction.remove(it) }
             transaction.addToBackStack(null)
             // An exception from showing, such as a commit after the state is saved, is only
             // logged, and no callback fires in that case.
